The row rendering for logs decides twice, with two separately written conditions, whether a meal has a recorded eat time. One is the negation of the other, and they could drift apart. That decision should be made once and reused so the displayed time and the status styling always agree.

In populateView, the eat time is tested at the top with `meal.getEatTime() == null || meal.getEatTime().isEmpty()` to choose between the planned range and the recorded time. Further down, inside the try block, the same question is asked again in negated form, `meal.getEatTime() != null && !meal.getEatTime().isEmpty()`, to choose between the past sidebar color and handleDataTime. The two expressions describe one fact about the meal, but they are written independently. If someone later changes how "no eat time" is defined, for example by treating whitespace as empty, they have to remember to change both places. Otherwise a row could show a planned range while being styled as eaten, or the other way round. The first branch also calls the getters again after `time` has already captured the value.

I want to compute a single `hasEatTime` boolean once, before anything is rendered, and branch on it in both places. I also want to flip the first if/else so the positive case comes first, matching the later check, and pass `time` to setLogsTime instead of calling the getters again. An alternative would be to fold the decision into handleDataTime or into a helper method. However, the check is needed before the try block, to pick `time`, and inside it, to pick the styling. A local variable shared by both is the smallest way to tie them together, and it leaves the private method signatures untouched.

Nothing a caller sees should change. The meal is read, not modified, so evaluating the getter once gives the same answer the two checks gave. With eat time null or "", start "12:00" and end "12:30", the row shows "12:00-12:30" today and after the change, and handleDataTime still decides the past or future styling. With eat time "13:10", the row shows "13:10" and gets pastColor with the right arrow, both before and after. The comment explaining the range format stays beside the range branch. A test should render a meal with a null eat time, one with an empty one and one with a value, and assert the displayed time text and the sidebar color for each.

@@ -79,16 +79,15 @@
         MyLogsViewHolder viewHolder = (MyLogsViewHolder) view.getTag();
         // A recorded eat time takes precedence. Without one, the planned start time is used both
         // for display and for the past/future check.
-        String time = null;
-        if (meal.getEatTime() == null || meal.getEatTime().isEmpty()) {
+        boolean hasEatTime = meal.getEatTime() != null && !meal.getEatTime().isEmpty();
+        String time;
+        if (hasEatTime) {
+            time = meal.getEatTime();
+            viewHolder.setLogsTime(time);
+        } else {
             time = meal.getStartTime();
             // For example, start "12:00" and end "12:30" show as "12:00-12:30".
-            viewHolder.setLogsTime(meal.getStartTime() + "-" + meal.getEndTime());
-
-
-        } else {
-            time = meal.getEatTime();
-            viewHolder.setLogsTime(meal.getEatTime());
+            viewHolder.setLogsTime(time + "-" + meal.getEndTime());
         }
         viewHolder.setLogsComments(meal.getComment());
         viewHolder.setLogsTitle(meal.getMealName(view.getContext()));
@@ -139,7 +138,7 @@
             }
             // The ok, not-ok, unplanned or activity icon set above stays only when an eat time
             // exists. Otherwise handleDataTime replaces it with the past or future icon.
-            if (meal.getEatTime() != null && !meal.getEatTime().isEmpty()) {
+            if (hasEatTime) {
                 viewHolder.setLogsSidbarColor(pastColor);
                 viewHolder.setLogsArrowImage(R.drawable.right_arrow);
             } else {
